WillMovies declares two id classes with the same body: DataEntity.IdEntity and CollectEntity.IdEntity. Both have the same five fields, the same @SerializedName("new") binding and the same ten accessors. Any fix or new field has to be made twice, and the copies can drift apart. Because the types are unrelated, an id taken from a collect record cannot be handed to a data record without copying it field by field. The id shape should be defined once. Existing references to CollectEntity.IdEntity must keep compiling, and the JSON keys Gson reads and writes must not change.

Inside WillMovies there are two nested id classes. ListEntity.DataEntity.IdEntity has a boolean newX bound to the JSON key new through @SerializedName, ints timeSecond, inc and machine, a long time, and a setter and getter for each. CollectEntity.IdEntity has exactly the same fields, annotation and method bodies. The only differences are indentation, the class javadoc on the DataEntity copy, and two field comments that appear only in the CollectEntity copy. The first explains why new is mapped onto newX. The second says time and timeSecond are stored independently. The javadoc on the DataEntity copy admits the duplication. It says the class has the same shape as CollectEntity.IdEntity but is a separate type, so a value can only move between them by copying each field.

The cost is ordinary duplication. If the server adds a field to the id object, someone has to remember both classes. If only one is updated, Gson quietly drops the new key for the other kind of record. The documentation has already drifted: the explanatory comments sit on one copy and not the other.

I want one class to hold the fields and accessors, with the other name kept as a compatible alias. I considered a third shared base class at the WillMovies level with both IdEntity classes extending it. It is the most symmetric option, but it adds a new public name and still leaves two empty subclasses. Making CollectEntity.IdEntity extend ListEntity.DataEntity.IdEntity is simpler. DataEntity's copy becomes the single definition, and CollectEntity.IdEntity turns into an empty subclass that exists only so its name keeps working. I keep the name because CollectEntity's set_id and get_id are typed with it, and other code in the app probably refers to it as well. The adapter, for example, builds fresh CollectEntity objects and adds them to the collect list. I am not changing the direction of inheritance the other way round, because DataEntity is the type the rest of the file treats as primary. Its IdEntity is also the one already referenced by the file-level comment.

The two explanatory comments from the CollectEntity copy move onto newX and time in the surviving class, so nothing documented is lost. The javadoc that calls the two types separate becomes false. I rewrite it to say CollectEntity.IdEntity extends this class. It still notes that ViewPoint's IdEntity is a distinct type, which I am not touching. The file header says each IdEntity uses @SerializedName. I reword it so it says one class carries the binding and the other inherits it.

JSON compatibility is the edge case that matters most. Gson's reflective adapter collects declared fields from the class and every superclass. When it deserialises a CollectEntity, the _id field is declared as CollectEntity.IdEntity, and Gson finds newX, timeSecond, inc, machine and time on the parent. The @SerializedName("new") annotation is read from the field where it is declared, so the key mapping is unchanged. The subclass declares no fields, so no two fields can claim the same JSON name. Gson complains about such a duplicate whenever two fields in the class or its superclasses declare the same serialised name. For an input such as {"new":true,"timeSecond":1500000000,"inc":7,"machine":42,"time":1500000000000} under a collect entry, today's code gives a CollectEntity.IdEntity with isNewX() true, getInc() 7, getMachine() 42 and getTime() 1500000000000. After the change the same object has the same runtime class and returns the same four values through the inherited getters. Serialising it back produces the same keys, because the field list Gson sees is identical.

Parceling is unaffected. DataEntity's writeToParcel and Parcel constructor never touch _id, and neither IdEntity is Parcelable. The Parcel byte layout therefore stays as it is.

For callers, every existing use still compiles. new WillMovies.CollectEntity.IdEntity() still works. CollectEntity.set_id still takes and get_id still returns CollectEntity.IdEntity. All ten accessors are still callable on that type because they are inherited public methods. There is one new capability. get_id on a CollectEntity now returns something assignable to ListEntity.DataEntity.IdEntity, so it can be passed straight to DataEntity.set_id. Before, that did not compile. The reverse still does not hold: a plain DataEntity.IdEntity cannot be passed to CollectEntity.set_id. Nothing that compiled before changes meaning, because no method in either class is overloaded on these two types.

Inside CollectEntity, the extends clause has to name the parent as ListEntity.DataEntity.IdEntity. The simple name IdEntity there resolves to CollectEntity's own nested class, and a class cannot extend itself. ListEntity is a static member of WillMovies, so the qualified name resolves from within CollectEntity without an import. The Gson annotation import stays, because the surviving class still uses it.

A test should deserialise a WillMovies JSON document whose collect entries and data entries both carry a full _id object. It should check that every id field comes back with the expected value on both kinds of record. It should also check that the new key lands in isNewX() on the collect side, since that binding now lives only on the parent. A round trip through toJson and fromJson should produce the same key set. A small compile-level check that passes a CollectEntity's get_id() into a DataEntity's set_id would pin down the new assignability.

Apart from that one new assignment, behaviour stays the same: same JSON, same Parcel contents, same public names.

@@ -3,8 +3,9 @@
  * DataEntity records, and a list of CollectEntity records. Each CollectEntity pairs a movieId with
  * a userId. ListEntity carries the paging numbers beside one page of data. DataEntity nests photo
  * and video lists and a composite IdEntity. Only DataEntity is Parcelable; it parcels just its
- * string and int fields in a fixed order that its Parcel constructor reads back. Each IdEntity
- * uses Gson's @SerializedName to bind the keyword key new.
+ * string and int fields in a fixed order that its Parcel constructor reads back. DataEntity's
+ * IdEntity uses Gson's @SerializedName to bind the keyword key new, and CollectEntity's IdEntity
+ * inherits that binding by extending it.
  */
 package com.movie.bk.bk.models;
 
@@ -468,16 +469,24 @@
             }
 
             /**
-             * Same shape as CollectEntity.IdEntity and ViewPoint's IdEntity but a separate type,
-             * so a value can only be moved between them by copying each field.
+             * Same shape as ViewPoint's IdEntity but a separate type, so a value can only be moved
+             * between them by copying each field. CollectEntity.IdEntity extends this class, so a
+             * collect record's id can be used wherever this type is expected.
              */
             public static class IdEntity {
 
+                /**
+                 * Binds the serialized key new, which cannot be a Java field name, to newX.
+                 */
                 @SerializedName("new")
                 private boolean newX;
                 private int timeSecond;
                 private int inc;
                 private int machine;
+                /**
+                 * time is a long while timeSecond is an int; both are stored as given, with no
+                 * derivation between them.
+                 */
                 private long time;
 
                 public void setNewX(boolean newX) {
@@ -557,61 +566,11 @@
             return userId;
         }
 
-        public static class IdEntity {
-
-            /**
-             * Binds the serialized key new, which cannot be a Java field name, to newX.
-             */
-            @SerializedName("new")
-            private boolean newX;
-            private int timeSecond;
-            private int inc;
-            private int machine;
-            /**
-             * time is a long while timeSecond is an int; both are stored as given, with no
-             * derivation between them.
-             */
-            private long time;
-
-            public void setNewX(boolean newX) {
-                this.newX = newX;
-            }
-
-            public void setTimeSecond(int timeSecond) {
-                this.timeSecond = timeSecond;
-            }
-
-            public void setInc(int inc) {
-                this.inc = inc;
-            }
-
-            public void setMachine(int machine) {
-                this.machine = machine;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
-
-            public boolean isNewX() {
-                return newX;
-            }
-
-            public int getTimeSecond() {
-                return timeSecond;
-            }
-
-            public int getInc() {
-                return inc;
-            }
-
-            public int getMachine() {
-                return machine;
-            }
-
-            public long getTime() {
-                return time;
-            }
+        /**
+         * Adds nothing to DataEntity's IdEntity; it keeps this name so existing references to
+         * CollectEntity.IdEntity still compile, and Gson reads the inherited fields as before.
+         */
+        public static class IdEntity extends ListEntity.DataEntity.IdEntity {
         }
     }
 }
